The profile switch injector ties eight view model factories to classes in two distant spots. The constructor ends seven factory calls in a bare number, and `inject` registers all eight in one very long line. Nothing says which view model a number stands for, and `searchViewModelProvider` and `rowViewModelProvider` are registered under `VideosViewModel` and `GuideViewModel`, which their names do not suggest. A wrong number or pairing is easy to write and hard to spot. Make each number's meaning and each factory's class readable in the source. Injected results, number values, public fields and the constructor signature must stay the same.

The constructor builds seven of its factories with a literal at the end of a very long argument list. Six go to `ViewModelFactory`: downloads gets 1, search gets 5, content detail gets 0, player gets 3, row gets 4 and profile gets 2. The seventh, for home, goes to `HomeProviderFactory` with a 0 of its own. Since the same `ViewModelFactory` class serves six different view models, the number is probably what tells it which one to create. The constructor never says so, and a reader has to infer it.

The other half of the story sits in `inject`, where a single chained expression registers all eight factories under their classes and wraps the map in a `ViewModelProviderFactory`. To check that number 5 is right, I have to find `searchViewModelProvider` in the constructor, then scan that long line for the same field, and only there learn that its key is `VideosViewModel.class`. The row factory is the same: number 4, registered under `GuideViewModel.class`. The field names actively mislead in those two cases.

What worries me is that the compiler helps with none of this. All the numbers are plain literals, and the chained `put` calls start from a builder with no stated key or value type, so any factory is accepted under any class. If someone types 4 where the player factory has 3, the code still builds and the map still has eight distinct keys. The mistake would probably show only when a screen asks for its view model.

So I want two things: each number gets a name taken from the class its factory is registered under, and the registration becomes a table that can be read one pair per line. The names follow the registered class and not the field, because the class is what a lookup uses. Search therefore ends in `VIDEOS_VIEW_MODEL` and row in `GUIDE_VIEW_MODEL`, and the word in the constructor matches the key in the table directly.

Renaming the two misleading fields would be the obvious alternative, but they are public and other code may read them, so I leave the names and put a short comment on each saying which class it is registered under. A helper that takes the second provider and the number would shorten the constructor, but it only fits five of the six `ViewModelFactory` calls. The profile one starts with `repositoryProvider` and includes `downloadRepositoryProvider`, with the rest in a different order. It would also need a declared provider type that suits `profileProvider`, `playerProvider` and `guideProvider` alike, which I would have to check elsewhere. Naming the numbers gives most of the benefit without that risk.

The home number needs care. It is 0, and so is the content detail one, but they go to different factory classes. Sharing one constant would suggest a link that does not exist, so home gets its own, set apart with a comment saying the two zeros are unrelated. All the constants are private, which adds nothing to what other classes can reach, and the comment above them warns against renumbering, because the values are passed on to the factory unchanged.

The registration moves into a private method that returns the `ViewModelProviderFactory`. I keep the builder chain as it is, including the expected size of 8 and the order of the pairs, and only break it over lines. Giving the builder explicit type arguments is tempting, but that changes the static type handed to the `ViewModelProviderFactory` constructor and might not match its parameter. With the same untyped chain, the argument has exactly the type it has today.

Building the map once in the constructor is the other thing the code hints at, since its contents never vary. I don't do that here: today every `inject` gives the fragment a fresh map and a fresh `ViewModelProviderFactory` around shared factories, and I want that to hold. The call stays at the same point in `inject`, after `preferences` and before `requestManager`, so the order in which fields are set and providers are read does not move either. The existing remark about fresh maps and duplicate keys moves to the new method, where it now applies.

Take `VideosViewModel` as an example. Under the present lines its factory is built with a literal 5 and registered through `searchViewModelProvider`. Under the new lines the constructor passes `VIDEOS_VIEW_MODEL`, which is 5, and the table still pairs `VideosViewModel.class` with `searchViewModelProvider`. For `PlayerViewModel` the value is 3 both before and after, with `playerProvider` still in second position. What differs is the mistake case: a player factory ending in `GUIDE_VIEW_MODEL` still compiles, but it reads as wrong on the spot, where a bare 4 does not.

Callers are unaffected. The switch injector creates this class with `new ViewModelInjectorProfileSwitch(component, module)`, and the constructor keeps its two parameters and types. It still only hands providers over to the factories without calling `get` on them. Two other comments need attention: the opening description should mention the names and the table, and the remark on the home factory should speak of its own number and not of a literal 0.

A test worth having would inject a `ProfileSwitchFragment` from a component with stub providers and ask its `viewModelFactory` for each of the eight classes, checking that the matching view model comes back. That pins number and key together, which is the pairing this change makes readable but cannot enforce. A second check could inject two fragments from one injector and assert that they get different `ViewModelProviderFactory` objects. Whether the view models can be created in a plain unit test still has to be checked, since their factories probably need real providers behind them.

@@ -4,7 +4,8 @@
  * the target and fetches an injector map from the ActivityComponent4 subcomponent. It reads the
  * event bus, navigator, preferences, request manager and started flag from AppComponent, and wraps
  * the eight factories in a new class-keyed ImmutableMap. Each field is written once, in the order
- * shown.
+ * shown. The number ending a factory call is named after the class that createViewModelFactory
+ * registers that factory under.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,6 +29,18 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ViewModelInjectorProfileSwitch implements AndroidInjector {
+  // The number ending each ViewModelFactory call, named after the class the factory is registered
+  // under. The values are passed on to ViewModelFactory as they are, so do not renumber them here.
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
+  // Passed to HomeProviderFactory only, so this 0 is unrelated to CONTENT_DETAIL_VIEW_MODEL.
+  private static final int HOME_VIEW_MODEL = 0;
+
   public final AppComponent component;
 
   /**
@@ -45,12 +58,18 @@
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /**
+   * Registered under VideosViewModel.class, despite its name.
+   */
   public final ViewModelFactory searchViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final ViewModelFactory playerViewModelProvider;
 
+  /**
+   * Registered under GuideViewModel.class, despite its name.
+   */
   public final ViewModelFactory rowViewModelProvider;
 
   public final ViewModelFactory profileViewModelProvider;
@@ -63,17 +82,17 @@
     this.component = component;
     this.subcomponent = subcomponent;
     this.viewModelFactories = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-    // HomeProviderFactory takes nine providers plus a trailing 0. It receives both playerProvider
+    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, DOWNLOADS_CONTROLLER);
+    // HomeProviderFactory takes nine providers plus its own number. It receives both playerProvider
     // and profileProvider, which the ViewModelFactory calls split between them.
-    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
+    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, HOME_VIEW_MODEL);
+    this.searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, VIDEOS_VIEW_MODEL);
+    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, CONTENT_DETAIL_VIEW_MODEL);
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_VIEW_MODEL);
     // guideProvider appears only in this factory, the one later registered under
     // GuideViewModel.class.
-    this.rowViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.rowViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_VIEW_MODEL);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR);
   }
 
   @Override
@@ -87,13 +106,29 @@
     instance.eventBus = (EventBus) component.tokenProvider.get();
     instance.appNavigator = (OfflineCache) component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // A fresh map and ViewModelProviderFactory are built on every inject, but all of them share
-    // the eight factory objects held in this injector. Guava rejects duplicate keys at build(), so
-    // each of the eight classes must stay distinct.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, rowViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    instance.viewModelFactory = createViewModelFactory();
     instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
     // The provider's value is cast to Boolean. Anything else throws ClassCastException after every
     // earlier field is already set.
     instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Pairs each class with the factory registered for it. A fresh map and ViewModelProviderFactory
+   * are built on every call, but all of them share the eight factory objects held in this
+   * injector. Guava rejects duplicate keys at build(), so each of the eight classes must stay
+   * distinct.
+   */
+  private ViewModelProviderFactory createViewModelFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactories)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, rowViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build());
+  }
 }
